In the SD logs push test, each log's file name is typed out by hand in several places. Its row count is worked out by eye from an escaped CSV string, and a comment explains the count. The two waits for the screen also repeat the same polling code and time limit. Changing a log therefore means finding and matching every copy. Please have each log's name and data lines stated once, and the waiting written once. The test must still send the same CSV content, check the same status texts, and require the same names, vehicle, row counts and order.

The test puts two CSV logs on the hub, scans them from the pane, pushes them all, and compares what the server holds with a list of triples. The facts about each log are scattered. The name trip_0411.csv stands in the seeding line, inside the tag sd_push_trip_0411.csv that the first wait looks for, and again in the final assertEquals. The name trip_0412.csv stands in the seeding line and in the assertion. Nothing in the code connects these copies.

The row counts are worse, because they are derived facts written as bare numbers. The CSV bodies are single literals with embedded \n escapes, and the expected 2 and 3 come from counting the segments after the header. A comment above the seeding lines exists only to explain that count. If someone adds a data line to the first log, the literal, the comment and the assertion all have to move together, and forgetting the last one produces a failure that looks like a server or upload problem.

The waits are the second piece of duplication. Both call compose.waitUntil with 10_000, fetch the semantics nodes and check isNotEmpty. One finds its nodes with onAllNodesWithTag and the other with onAllNodes and a combined matcher, but the first is only the tag-only case of the second. A helper that takes a SemanticsMatcher covers both, with hasTestTag alone for the push button and hasTestTag joined to hasText for the final status. The Compose test library has ready-made waiting functions of this sort in newer releases, but some have been marked experimental and I would have to check the version in use, so a small private function built on the calls already here is the safer choice.

For the logs I want a small private class that holds the file name and the data lines and builds the CSV text from them. The header ms,rpm,speed_kmh is the same in both logs, so it belongs in that class too. The data lines stay available as rows, whose size is the count the server should report. I considered keeping the P4Hub.SdLog objects themselves and reading the name back from them, but that leans on property names of the stub that I would need to confirm, and it still would not give a row count without parsing the text again.

The timestamps stay as literals in the P4Hub.SdLog calls. They are used only there, so moving them removes no duplication. It would also force me to declare a type for them: 1_712_800_000 fits an Int as well as a Long, and the literal adapts to whichever the constructor takes, while a declared property would not.

The text must come out character for character the same, including the final newline. For the first log the present literal is "ms,rpm,speed_kmh\n0,800,0\n500,1500,22\n". Joining the header, 0,800,0 and 500,1500,22 with "\n" and a "\n" postfix gives exactly that string, and rows.size is 2. The expected entry is then trip_0411.csv, the vehicle short name and 2, as today. For the second log the three data lines give the same text as its present literal and a count of 3. If a third line such as 1000,1700,30 were added to the first log, today's assertion would still expect 2, while the new one would expect 3.

Deriving the expected count does not make the check circular. The expected side counts the lines the test wrote down, and the actual side counts the rows held in garage.sdLogs after the push. A row lost or an extra one gained on the way still fails. The order also stays explicit: the expected list names trip0412 before trip0411, so it is not simply the seeding order replayed.

I am leaving "Found 2 logs" and the pushed-all message as literal strings. They are what the user reads, and the test is more useful when it pins the wording outright than when it assembles it from a list size. The point about matching tag and text together, so that an intermediate status does not end the wait early, is still true and should remain beside the second wait.

Two smaller things follow. SemanticsMatcher needs an import for the helper's parameter, and onAllNodesWithTag loses its only use, so its import should go. No new test case is needed. The existing one should pin the same things as before: both status texts, both file names, the vehicle on each, counts of 3 and 2, and the order in which they arrive.

@@ -7,11 +7,11 @@
  */
 package com.torvevia.speedcam.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -40,6 +40,28 @@
     private val garage = GarageServer().apply { start() }
     private val p4 = P4Hub().apply { start() }
 
+    /** A log described by its data lines, which give both the CSV text and the expected row count. */
+    private class Trip(val filename: String, vararg val rows: String) {
+        val csv = listOf("ms,rpm,speed_kmh", *rows).joinToString("\n", postfix = "\n")
+    }
+
+    private val trip0411 = Trip(
+        "trip_0411.csv",
+        "0,800,0",
+        "500,1500,22",
+    )
+    private val trip0412 = Trip(
+        "trip_0412.csv",
+        "0,820,0",
+        "500,4100,61",
+        "1000,5200,104",
+    )
+
+    /** Waits up to 10 s for at least one node that fits [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @After
     fun tearDown() {
         garage.stop()
@@ -50,29 +72,25 @@
     fun pushAllLandsEveryScannedLogOnTheServerWithItsRowCount() {
         // Settings are written before the launch, so the pane reads these hosts when it starts.
         val settings = freshRepository().settings.apply { useStandIns(garage); p4HubHost = "127.0.0.1:${p4.port}" }
-        // Each CSV has one header line plus data lines; this file has 2 data lines and the next
-        // has 3, the row counts asserted at the end.
-        p4.sdLogs += P4Hub.SdLog("trip_0411.csv", "ms,rpm,speed_kmh\n0,800,0\n500,1500,22\n", 1_712_800_000)
-        p4.sdLogs += P4Hub.SdLog("trip_0412.csv", "ms,rpm,speed_kmh\n0,820,0\n500,4100,61\n1000,5200,104\n", 1_712_900_000)
+        p4.sdLogs += P4Hub.SdLog(trip0411.filename, trip0411.csv, 1_712_800_000)
+        p4.sdLogs += P4Hub.SdLog(trip0412.filename, trip0412.csv, 1_712_900_000)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNode(isTab("Hub")).performClick()
         compose.onNodeWithTag("hub_pane_SD_LOGS").performClick()
 
         compose.onNodeWithTag("sd_scan").performClick()
-        // Waits up to 10 s for one log's push button to appear, which marks the scan as finished.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("sd_push_trip_0411.csv").fetchSemanticsNodes().isNotEmpty() }
+        // One log's push button appearing marks the scan as finished.
+        waitForNode(hasTestTag("sd_push_${trip0411.filename}"))
         compose.onNodeWithTag("sd_status").assertTextEquals("Found 2 logs")
         compose.onNodeWithTag("sd_push_all").performClick()
-        compose.waitUntil(10_000) {
-            // Matches by both tag and text, so an intermediate status in the same node does not
-            // satisfy the wait.
-            compose.onAllNodes(hasTestTag("sd_status") and hasText("Pushed all 2 SD log(s) to Garage Server!")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Matches by both tag and text, so an intermediate status in the same node does not
+        // satisfy the wait.
+        waitForNode(hasTestTag("sd_status") and hasText("Pushed all 2 SD log(s) to Garage Server!"))
 
         val vehicle = settings.vehicleProfile.shortName
         // The server must have received trip_0412 first and then trip_0411, each carrying the
         // profile's short name and its data-line count.
-        assertEquals(listOf(Triple("trip_0412.csv", vehicle, 3), Triple("trip_0411.csv", vehicle, 2)),
+        assertEquals(listOf(trip0412, trip0411).map { Triple(it.filename, vehicle, it.rows.size) },
             garage.sdLogs.map { Triple(it.filename, it.vehicleId, it.rows.size) })
     }
 }
